Setting the NMCC base target powers works properly only when all selected facilities share one rate. With a mixed selection, the whole bulk edit goes out under the rate of whichever facility comes last, so the others are edited under a rate that is not theirs. Support mixed selections: each facility's edit must go out under its own rate, one rate after another. The step should report done once, after every rate has succeeded. On the first failure it reports the error and sends nothing further. Per-facility progress messages should appear only when that facility's edit is about to be sent. Single-rate and empty selections should behave as now.

The step walks the NMCC facilities of the transmit WSS, and for every selected one it builds a small map from AID to a BASETARGPOW parameter. All those maps land in one list, aidWithEditParams. Next to that list sits a single variable, facType, which each selected facility overwrites with its own rate. When the loop ends, the list and that one rate go to tid.editFacilityOperation together.

That is fine as long as every selected facility has the same rate. As soon as two rates are present, the call describes some of its entries wrongly: the list holds all facilities, but the rate belongs to the last one only. What the TID does with a mismatched rate still has to be checked, but the rate is probably used to form the edit command, so the mismatch would either be refused or address the wrong facility type. Either way, the step has no means of expressing a mixed selection today.

Take three selected facilities, A at rate R1, B at rate R2 and C at rate R1, visited in that order. The present code makes one call with R1 and the entries for A, B and C, because C is visited last. B is edited as R1. If the order were A, C, B, the same selection would go out entirely as R2, and then two facilities would be mislabelled. The result depends on iteration order, which nobody choosing facilities would expect.

With the new behaviour the first order gives two calls: R1 with A and C, then, once that succeeds, R2 with B. The second order gives the same two calls. With only A and C selected there is one call with R1 and both entries in their visiting order, which is exactly what happens now.

I group by rate in a LinkedHashMap, so rates go out in the order in which they are first met and the entries within a rate keep their relative order. The key is the rate object itself. If FacilityRateI implementations are shared constants, as is probable, equal rates fall into one group. If some implementation hands out fresh objects without equality, the facilities would be split into more calls than necessary, but each call would still carry a correct rate. A null rate is also a legal key in this map, so it gets a group of its own.

The simplest alternative would be to loop over the groups and call editFacilityOperation for each straight away. I decide against it because every call takes a listener that wraps this step, and the outcome probably arrives through completed. Several calls in flight would mean several completions, so the step would report DONE after the first one and run the base class completion more than once. A counter could patch that, but a failure would then arrive while other edits are still running.

Sending the groups one at a time avoids this. The groups wait in a queue, and completed(true) sends the next one and returns while any remain. Only when the queue is empty does it reach the existing status reporting and super.completed. So however many rates there are, a fully successful run gives one DONE status and one base class completion. Refusing mixed selections with an error would be smaller still, but it would take away a selection the step accepts today.

On failure the queue is cleared and the existing error branch runs unchanged. Rates that were already sent keep their new base powers, since nothing here rolls them back. I consider that acceptable: the model error announces that the equalization cycle is terminating, judging by its resource key, and continuing to write to further facilities after such a failure would be worse. Clearing also means a later success signal cannot revive edits from a failed run.

The per-facility detail messages need some care. At present they are fired inside the loop, before the only call. If I left them there, a failure in the first rate would leave the user with messages announcing values for facilities whose edit never went out. So each group carries its own messages, and they are fired just before that group is sent. For a single rate they still all come before the edit, in the same order and with the same status, AID and value.

The empty selection deserves its own thought. Now the loop leaves facType null and the list empty, and the call is made all the same, which is presumably how the step gets its completion. With grouping there would be no group and therefore no call, and the cycle could hang. I therefore queue one group with a null rate and no entries when nothing was selected, so the TID receives the same arguments as before.

Two smaller points concern how the callback arrives. If the TID invokes the listener synchronously, completed runs inside the send method, so the group has to leave the queue before the call is made; taking it off as the first action ensures that. If it arrives on another thread, only one edit is outstanding at a time, so the queue is never worked on from two sides at once, provided the listener reports once per edit. That single report per edit is an assumption worth confirming in the listener.

PEQAlgoEqualizationCycleFlexGrid builds this step with itself and the transmit line, and that constructor call needs no change. Handling mixed rates is not something a caller should have to switch on, because sending a facility under a foreign rate is never useful. The leading comment speaks of one bulk facility edit, so it has to describe the per-rate sequence instead. If the base class runs a time limit per step, a mixed selection would need to fit several edits into it, which should be checked.

A test should use a stubbed TID that records its calls and lets the test decide each outcome. With A, B and C as above, it should see only the R1 call at first, then the R2 call after completed(true), and DONE only after the second success. A failure on the first call should yield the error status and model error, no R2 call and no message for B. A single-rate selection and an empty one should each produce exactly one call, the latter with a null rate and an empty list.

@@ -1,10 +1,11 @@
 /*
  * For the line's transmit WSS, copies each selected NMCC facility's current CTRLOUTPOW attribute
- * into its BASETARGPOW parameter and sends all of these edits to the TID as one bulk facility
- * edit. execute first runs the base step logic, then reports a start status, then builds the edit
- * list and hands it to the TID together with a bulk-edit listener that wraps this step. completed
- * reports a DONE status, or an ERROR status plus a model error, before handing over to the base
- * class.
+ * into its BASETARGPOW parameter and sends these edits to the TID as one bulk facility edit per
+ * facility rate. execute first runs the base step logic, then reports a start status, then groups
+ * the edits by rate and hands the first group to the TID together with a bulk-edit listener that
+ * wraps this step. completed sends the next group while there is one left. After the last group,
+ * or after the first failure, it reports a DONE status, or an ERROR status plus a model error,
+ * before handing over to the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -20,8 +21,11 @@
 import com.jalnovel.optical.equipment.FacilityRateI;
 import com.jalnovel.optical.viking.util.Constant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,27 @@
 	 * facilities and the TID goes through this same WSS object.
 	 */
 	private PEQDataWSS wssTx;
+	/**
+	 * Bulk edits still to be sent, one per facility rate. The next one goes out only after the
+	 * previous one has succeeded.
+	 */
+	private final Deque<RateBulkEdit> pendingBulkEdits = new ArrayDeque<>();
+
+	/**
+	 * The edits of all selected facilities that share one rate, with their progress messages.
+	 */
+	private static class RateBulkEdit {
+
+		private final FacilityRateI facType;
+		// Holds one single-entry map per facility, mapping the AID to a map from parameter name to
+		// Constant.
+		private final List<Map<String,Map>> aidWithEditParams = new ArrayList<>();
+		private final List<PEQModelOperationProgressDetails> progressDetails = new ArrayList<>();
+
+		private RateBulkEdit(FacilityRateI facType) {
+			this.facType = facType;
+		}
+	}
 	
 	public PEQStepSetNmccBasePowers(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid, String lineTx) {
 		super();
@@ -50,6 +75,14 @@
 
 	@Override
 	public void completed(boolean success) {
+		if (success && !pendingBulkEdits.isEmpty()) {
+			// Only one rate is done; the step itself completes after the last one.
+			sendNextBulkEdit();
+			return;
+		}
+		// After a failure the rates that were not sent yet are dropped.
+		pendingBulkEdits.clear();
+
 		if (success) {
 			// On success only the DONE progress status is reported.
 			getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW_DONE, PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW_DONE.toString()));
@@ -70,13 +103,9 @@
 	private void setNmccBasePowers() {
 		this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW, PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW.toString()));
 		
-		// Holds one single-entry map per facility, mapping the AID to a map from parameter name to
-		// Constant. The list follows the iteration order of the NMCC facility map.
-		List<Map<String,Map>> aidWithEditParams = new ArrayList<>();
-
-		// Overwritten by each selected facility, so only the last selected facility's rate goes to
-		// the bulk edit. If nothing is selected, it stays null and an empty list is passed on.
-		FacilityRateI facType = null;
+		// One bulk edit per rate, in the order in which the rates are first met. Within a rate the
+		// edits follow the iteration order of the NMCC facility map.
+		Map<FacilityRateI, RateBulkEdit> editsByRate = new LinkedHashMap<>();
 		
 		// #####################################################################
 		// ## Enumerate all selected NMCC in order to set the base target powers
@@ -105,24 +134,49 @@
 			
 				facParamsMap.put(facAid, paramsMap);
 				
-				aidWithEditParams.add(facParamsMap);
-				
-				facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+				FacilityRateI facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+				RateBulkEdit rateEdit = editsByRate.get(facType);
+				if (rateEdit == null) {
+					rateEdit = new RateBulkEdit(facType);
+					editsByRate.put(facType, rateEdit);
+				}
+				rateEdit.aidWithEditParams.add(facParamsMap);
 
 				// One detail message per selected facility, giving its AID and the value being
-				// written.
-				this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW,
+				// written. It is fired when the bulk edit of its rate is sent.
+				rateEdit.progressDetails.add(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_BASE_POW,
 						String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.base.target.power"), facAid, newValue)));
 			}
 		}
 		
+		// If nothing is selected, one empty bulk edit without a rate is still passed on.
+		if (editsByRate.isEmpty()) {
+			editsByRate.put(null, new RateBulkEdit(null));
+		}
+
+		pendingBulkEdits.clear();
+		pendingBulkEdits.addAll(editsByRate.values());
+		sendNextBulkEdit();
+	}
+
+	/**
+	 * Takes the next rate off the queue, reports its facilities and sends its bulk edit.
+	 */
+	private void sendNextBulkEdit() {
+		// Removed before sending, so that completed sees only the rates that are left.
+		RateBulkEdit rateEdit = pendingBulkEdits.remove();
+
+		for (PEQModelOperationProgressDetails details : rateEdit.progressDetails) {
+			this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(details);
+		}
+
 		// The TID is reached through the WSS's OTS power equalization data.
 		PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
 
 		// The listener wraps this step so the bulk-edit outcome can reach it; completed is never
 		// called from this method.
 		BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-		tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
+		tid.editFacilityOperation(listenerFacilityBulkEdit, rateEdit.facType, rateEdit.aidWithEditParams);
 	}
 
 	public PEQAlgoEqualizationCycleFlexGrid getAlgoFlexGrid() {
